When someone opens the location screen and taps the address row before the province, city and area data has arrived, nothing visible happens. The tap only starts a download, and they have to guess that they should tap again later to get the picker. Tapping several times while waiting starts several downloads. Each one rebuilds the picker lists on top of the previous result.

A tap made while the data is still loading should show that something is happening, then open the picker by itself once the data is ready. Repeated taps or retries should not start duplicate downloads or leave duplicated entries behind.

Right now the address row has two behaviours depending on `isLoaded`. If the lists are built, it calls `showPickerView()`. Otherwise it calls `getAreaList()` and stops. The comment above that branch is candid about it: the first tap only starts the fetch, and the user has to tap again after `onSuccess` has run `initJsonData`. Nothing on screen says that a second tap is expected. No dialog or toast appears, and the row does not react, so the first tap looks ignored. This screen is a required step of first sign-in, reached from the label screen, so everyone passes through it.

The second weakness sits in `getAreaList` itself. It has no notion of a request already in flight. Every tap on the row while `isLoaded` is false sends another request. A tap on the error state view does the same through `onStateRefresh`. Each success runs `initJsonData`, which replaces `options1Items` but appends to `options2Items` and `options3Items` without clearing them.

Take a region list of N provinces and a user who taps twice before the first response. Today both requests succeed. `options1Items` ends at N entries, but `options2Items` and `options3Items` end at 2N, with a duplicate tail after the first N. The first N entries still line up with `options1Items`, so the picker probably shows correct names. The data is still not what the comment on that loop promises, and it grows with every extra fetch.

The feature I want is simple: a tap that arrives before the data should be remembered, and the fetch that completes should open the picker. While it waits, the user should see the loading dialog that the submit path already uses through `showDialog(this,"")` and `cancleDialog(...)`. That gives the tap visible feedback with no new UI.

I keep the request in a new field, `openPickerAfterLoad`, and add an `isLoading` field next to `isLoaded`. In `onClick`, the not-loaded branch sets the pending flag and shows the dialog only if the flag was not already set, so a second or third tap does not stack dialogs. It then still calls `getAreaList()`. The guard against duplicate requests lives inside `getAreaList` rather than in `onClick`, because the method has other callers. `getRemoteData` calls it, and so does `onStateRefresh`. If the first fetch on screen start is still running when the user taps, the tap should simply join it. The early return on `isLoading` gives exactly that: the running fetch sees the pending flag when it completes and opens the picker.

I considered letting `onClick` decide whether to fetch by checking `isLoading` there. That would leave the retry path through the error view free to start a parallel request, and the duplicate lists would still be possible. Putting the check at the single entry point covers every caller with one condition.

Each of the three callbacks resets `isLoading` before doing anything else. The reset in `onSuccess` comes before `initJsonData`, so if building the lists throws, a later attempt is not blocked forever. The failure paths, `onNoNetWork` and `onFailure`, also drop any pending picker request and close the dialog the tap opened. They then show the error state with "1" or "2" exactly as they do now. I drop the pending request on failure on purpose. If the user then retries through the error view and that succeeds, the picker should not suddenly pop up from a tap made before the failure. The content simply returns, as it does today, and the user taps the row when ready.

Both the failure paths and the success path need to clear the flag and close the dialog, so I put that in a small private helper, `dropPendingPicker()`. It acts only when the flag is set. A failure of the plain start-up fetch, with no tap involved, therefore does not call `cancleDialog` on a dialog that was never shown. It calls `cancleDialog(this)`, the same method the file already uses in `userUpdate`'s callbacks, just without the outer-class qualifier because it is a member method.

In `onSuccess`, after `initJsonData` and `loadManager.showSuccess()`, the callback checks the pending flag. If it is set, it drops the flag, closes the dialog and calls `showPickerView()`, but only when `isFinishing()` is false. The user may press back while waiting. `ivBack` calls `finish()`, and building and showing an `OptionsPickerView` on a finishing activity would at best flash and at worst fail to attach. The dialog is closed either way.

The picker opens at `position1`, `position2` and `position3`. On a first load these are still 0 unless `initJsonData` matched stored ids. That is the same starting point a manual second tap would have had today, so the auto-opened picker behaves no differently from the one the user reached by tapping twice.

Even with the in-flight guard, I want `initJsonData` to be safe when it runs more than once. A fetch through `onStateRefresh` or `getRemoteData` can still complete after a previous one succeeded. So `initJsonData` now clears `options2Items` and `options3Items` before rebuilding, and `options1Items` is replaced as before. This makes the loop's claim hold in every case: index i of the nested lists matches index i of `options1Items`, and the sizes are equal. The comment that says the lists are appended without being cleared becomes false, so I rewrite it to say they are appended onto lists cleared at the top. I am not clearing anything the picker currently holds a reference to in a way that matters. `setPicker` is called fresh each time `showPickerView` builds a new picker, and a rebuild only happens between picker openings.

Here is the example again under the new code. With N provinces, the user taps once before the response. The flag becomes true, the loading dialog appears, and one request is made, or the existing one is joined. The response builds N entries in each list, the dialog closes, and the picker opens on the first province. If the user taps twice, the second tap finds the flag already set, shows no second dialog, and `getAreaList` returns early because `isLoading` is true. The lists still end at N. Under the present code the same two taps would leave the picker closed and the nested lists at 2N. The behaviour after loading is unchanged: with `isLoaded` true, a tap opens the picker at once, as before.

A test should cover this. Using the activity the existing login test already reaches, a tap on the address row before the area response should show the loading dialog and then open the picker once the response is delivered, with no further tap. Two taps before the response should produce a single request and nested lists the same size as the province list. A failed response after a tap should close the dialog, show the error state and leave no picker. A later successful retry through the error view should also not open the picker by itself. Pressing back before the response arrives should leave no picker behind.

@@ -73,6 +73,16 @@
      * True once this screen's area lists are built; a new screen fetches them again.
      */
     private boolean isLoaded = false;
+    /**
+     * True while an area fetch is in flight, so repeated taps or retries do not start a second
+     * request whose result would be built into the lists once more.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user taps the address row before the lists exist. The fetch that completes
+     * next opens the picker on its own, so a second tap is not needed.
+     */
+    private boolean openPickerAfterLoad = false;
     private int status = 0;
     /**
      * These remember the last selection so the picker reopens on it. initJsonData also moves them
@@ -206,11 +216,16 @@
             finish();
         } else if (id == R.id.ll_address) {
             Util.hideIM(this, view);
-            // The first tap before the data has arrived only starts the fetch and does not open
-            // the picker. The user taps again after onSuccess has built the lists.
+            // A tap before the data has arrived remembers the request and shows the loading
+            // dialog. The fetch, whether started here or already running, opens the picker
+            // once onSuccess has built the lists.
             if (isLoaded) {
                 showPickerView();
             } else {
+                if (!openPickerAfterLoad) {
+                    openPickerAfterLoad = true;
+                    showDialog(this,"");
+                }
                 getAreaList();
             }
 
@@ -305,26 +320,54 @@
     public void getAreaList() {
         // On success the lists are built and the content is shown. No network shows the error
         // state with "1", and any other failure shows it with "2".
+        // A fetch already in flight is not started again; its result serves every caller.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpHelper.getDefault(1).getAreaList()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<AreaListBean>() {
                     @Override
                     protected void onNoNetWork() {
+                        isLoading = false;
+                        dropPendingPicker();
                         loadManager.showStateView(ErrorState.class, "1");
                     }
 
                     @Override
                     public void onSuccess(AreaListBean model) {
+                        isLoading = false;
                         initJsonData(model);
                         loadManager.showSuccess();
+                        // A tap that arrived while loading opens the picker now, unless the
+                        // screen is already closing.
+                        if (openPickerAfterLoad) {
+                            dropPendingPicker();
+                            if (!isFinishing()) {
+                                showPickerView();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, int gobalCode) {
+                        isLoading = false;
+                        dropPendingPicker();
                         loadManager.showStateView(ErrorState.class, "2");
                     }
                 });
 
+    }
+
+    /**
+     * Forgets a pending tap on the address row and closes the loading dialog that tap opened.
+     */
+    private void dropPendingPicker() {
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false;
+            cancleDialog(this);
+        }
     }
 
     private void initJsonData(AreaListBean areaListBean) {//解析数据
@@ -332,6 +375,9 @@
         // copied into nested lists, one per parent, in the same order.
         List<AreaListBean.DataDTO> levelOne = areaListBean.getData();
         options1Items = levelOne;
+        // A later fetch rebuilds the nested lists from scratch instead of appending to them.
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < levelOne.size(); i++) {
             // When a stored id matches, its index becomes the picker's starting position, so a
             // reopened picker lands on the previous choice.
@@ -355,8 +401,8 @@
                 }
                 options3Items_01.add(options3Items_02);
             }
-            // Lists are appended without being cleared first, one entry per province, which keeps
-            // index i aligned with options1Items.
+            // Lists are appended one entry per province onto the lists cleared above, which keeps
+            // index i aligned with options1Items even when a later fetch rebuilds them.
             options2Items.add(options2Items_01);
             options3Items.add(options3Items_01);
         }
